Paragraphs exported to HTML lose much of their formatting. The font size is written as a bare number such as font-size:12;, which browsers reject as invalid, so every paragraph falls back to the default size. Multi-word family names are written unquoted, bare hex colors lack their #, and missing values end up as text like font-family:null;. Line breaks inside a paragraph collapse into spaces. The paragraph output should produce style declarations a browser actually applies and keep the paragraph's line breaks, so the HTML looks like the source document.

The paragraph creator builds an inline style from the cell's FontModel and PModel fields and wraps the escaped content in a p element. In createStyle, size, family and color are concatenated exactly as they come from the model. The existing comment says so plainly: a size of 12 gives font-size:12;. In CSS a non-zero length without a unit is invalid, so the browser drops the whole declaration and the paragraph uses the inherited size. The paddings and the text indent right below already get px, so the size is the odd one out.

The family and color have the same problem. font-family:Times New Roman; is accepted loosely by some engines, but a name that starts with a digit or holds punctuation is not a valid identifier sequence, and the declaration fails. A color written as ff0000 without the # is invalid and ignored. When the model holds null for any of these values, string concatenation writes the word null into the style. That gives nonsense such as color:null; rather than leaving the property out.

The content side has a related gap. escapeHtml escapes the five markup characters and copies everything else, newlines included. HTML treats a newline as whitespace, so a paragraph that the model holds as several lines renders as one run of text.

I see two broad ways to fix the style. One is to change the model so it stores ready-made CSS strings. That is out of reach from here, and other code likely depends on those fields as they are. The other is to normalise at the point where the style is written, and this file already does that for alignment and weight with getTextAlign and getStyle. I follow the same pattern: small private helpers that each turn one model value into a valid CSS value, with createStyle calling them.

I do not know the declared types of getSize, getFamily and getColor. They may be numbers or strings. So a small text helper takes an Object, returns the empty string for null, and otherwise returns String.valueOf trimmed. A primitive size is simply boxed on the call. An empty result means the model has nothing to say, and the declaration is left out so the browser default applies. The paddings are already treated the same way when they are zero.

For the size, cssLength appends px only when the value is a bare number, using a precompiled pattern that accepts forms like 12, 12.0, 10.5 or .5. A value that already carries a unit, such as 12pt or 1.2em, is written unchanged. So the helper never doubles a unit, and a model that already stores CSS lengths keeps working. I pick px rather than pt because the file already writes every other length in px. The choice keeps one unit across the paragraph's declarations.

For the family, the value may be a comma-separated list. cssFontFamily splits on commas, trims each name and skips empty entries. A name that matches a plain identifier pattern passes through bare, which keeps generic families like serif and single-word names like Arial unquoted. Any other name is wrapped in single quotes, with backslashes and single quotes inside it escaped. I use single quotes because the whole style sits inside a double-quoted attribute, and double quotes would end it. A name that already starts with a quote is taken as already quoted and is left alone.

For the color, cssColor adds # only when the value is exactly three or six hex digits. Named colors, rgb() forms and values that already start with # are not touched. An integer color stored in decimal has more than six digits in the usual case, so it does not match and is written as it is today. That avoids guessing at a format I cannot be sure of.

For line breaks, escapeHtml gains two cases. A lone \n becomes <br/>. A \r also becomes <br/>, and when it is followed by \n, the index moves past the pair so CRLF yields a single break. Since the method now emits markup for breaks and not only escapes, I give it a short doc comment saying so. The header comment at the top of the file also described only escaping and verbatim style values, so I update it to match the new behaviour. The null-content behaviour stays exactly as the existing comment describes, because nothing here asks to change it.

An example: size 12, family Times New Roman, color ff0000, style 1 and align 1. Today that gives font-size:12;font-family:Times New Roman;color:ff0000;font-weight:bold;text-align:center;. After the change it gives font-size:12px;font-family:'Times New Roman';color:#ff0000;font-weight:bold;text-align:center;. Content a\r\nb<c is written today as a, then CR LF, then b&lt;c, which renders as a b<c on one line. After the change it becomes a<br/>b&lt;c, on two lines. With a null family and a null color, the style today contains font-family:null;color:null;. After the change both declarations are gone.

Callers cast the result of create to String and append it, inside table cells and in the main document. The return type and the element structure stay the same, so those call sites compile and work as before. The markup they get differs only in the ways described: units, quotes, # prefixes, omitted empty declarations, and <br/> for line breaks. The getStyle and getTextAlign mappings and the padding rules are not touched, and the order of declarations is unchanged.

Tests should pin down several things: a bare integer and a decimal size get px, while 12pt stays 12pt. A single-word family stays bare, and a multi-word family is single-quoted. A list like Arial, Times New Roman becomes Arial,'Times New Roman'. A family containing an apostrophe gets it escaped. ff0000 and fff gain #, while red and #00ff00 are unchanged. Null family and color produce no declaration. Content with \n, \r\n and a lone \r each produces exactly one <br/> per break, and the markup characters are still escaped around them.

@@ -1,10 +1,12 @@
 /*
- * Renders a paragraph cell as an HTML p element whose text is HTML-escaped and whose inline style
- * is built from the cell's font and layout fields. create wraps the escaped content, and
- * createStyle assembles the declarations, calling getStyle for weight and slant and getTextAlign
- * for alignment.
+ * Renders a paragraph cell as an HTML p element whose text is HTML-escaped, with line breaks kept
+ * as br elements, and whose inline style is built from the cell's font and layout fields. create
+ * wraps the escaped content, and createStyle assembles the declarations, normalising size, family
+ * and color into valid CSS and calling getStyle for weight and slant and getTextAlign for alignment.
  */
 package com.velvora.tools.pdf.htmlcreators;
+
+import java.util.regex.Pattern;
 
 import com.velvora.tools.pdf.model.CellModel;
 import com.velvora.tools.pdf.model.FontModel;
@@ -17,6 +19,13 @@
  *
  */
 public class PCreator extends AbCellCreator {
+	/** A bare number such as 12 or 10.5, which needs a unit to be valid CSS. */
+	private static final Pattern BARE_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	/** A family name that CSS accepts without quotes. */
+	private static final Pattern PLAIN_FAMILY = Pattern.compile("[A-Za-z_-][A-Za-z0-9_-]*");
+	/** Six or three hex digits given without the leading #. */
+	private static final Pattern BARE_HEX = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{3}");
+
 	public PCreator(GlobalModel globalModel) throws Exception {
 		super(globalModel);
 	}
@@ -31,6 +40,9 @@
 		return title.toString();
 	}
 
+	/**
+	 * Escapes markup characters and turns each line break (\n, \r\n or \r) into a br element.
+	 */
 	private static String escapeHtml(String text) {
 		// Null content yields null, which StringBuffer.append then writes as the text null.
 		if (text == null) {
@@ -45,6 +57,14 @@
 			case '&': sb.append("&amp;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&#39;"); break;
+			case '\r':
+				// A CRLF pair counts as one break.
+				if (k + 1 < text.length() && text.charAt(k + 1) == '\n') {
+					k++;
+				}
+				sb.append("<br/>");
+				break;
+			case '\n': sb.append("<br/>"); break;
 			default: sb.append(c);
 			}
 		}
@@ -54,11 +74,21 @@
 	private String createStyle(PModel pmodel) {
 		FontModel fontModel = pmodel.getFont();
 		StringBuffer fontStyle = new StringBuffer();
-		// Size, family and color are copied verbatim with no unit added, so a size of 12 gives
-		// font-size:12;.
-		fontStyle.append("font-size:" + fontModel.getSize() + ";");
-		fontStyle.append("font-family:" + fontModel.getFamily() + ";");
-		fontStyle.append("color:" + fontModel.getColor() + ";");
+		// Size, family and color are normalised into valid CSS: a bare numeric size gets px, so
+		// 12 gives font-size:12px;, family names that are not plain identifiers are quoted, and a
+		// bare hex color gets its #. Empty values leave the declaration out.
+		String size = cssLength(text(fontModel.getSize()));
+		if (size.length() > 0) {
+			fontStyle.append("font-size:" + size + ";");
+		}
+		String family = cssFontFamily(text(fontModel.getFamily()));
+		if (family.length() > 0) {
+			fontStyle.append("font-family:" + family + ";");
+		}
+		String color = cssColor(text(fontModel.getColor()));
+		if (color.length() > 0) {
+			fontStyle.append("color:" + color + ";");
+		}
 		fontStyle.append(getStyle(fontModel.getStyle()));
 		fontStyle.append("text-align:" + getTextAlign(pmodel.getAlign()) + ";");
 		// Paddings and the first-line indent are written only when nonzero: an indent of 20 gives
@@ -74,6 +104,53 @@
 		}
 
 		return fontStyle.toString();
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Adds px to a bare number; values that already carry a unit are kept.
+	 */
+	private static String cssLength(String value) {
+		if (BARE_NUMBER.matcher(value).matches()) {
+			return value + "px";
+		}
+		return value;
+	}
+
+	/**
+	 * Quotes each comma-separated family name that is not a plain CSS identifier, so
+	 * Times New Roman becomes 'Times New Roman'. Names already in quotes are kept.
+	 */
+	private static String cssFontFamily(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			if (name.startsWith("'") || name.startsWith("\"") || PLAIN_FAMILY.matcher(name).matches()) {
+				sb.append(name);
+			} else {
+				sb.append("'").append(name.replace("\\", "\\\\").replace("'", "\\'")).append("'");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the missing # to a bare hex color such as ff0000; other forms are kept.
+	 */
+	private static String cssColor(String value) {
+		if (BARE_HEX.matcher(value).matches()) {
+			return "#" + value;
+		}
+		return value;
 	}
 
 	/**
